A write-off record carries a reversal reason and a reversal date, but nothing in it says whether the write-off has been reversed, and nothing stops a reversal being recorded twice, without a date, or dated before the write-off itself. Every caller has to work out these rules on its own through the plain setters. The record should answer whether it is reversed and offer a checked way to record or undo a reversal. It should also report the amount that still counts once a reversal is taken into account. This keeps totals and reversal handling consistent across callers.

The record's reversal data is two independent fields. `reversalReason` starts as an empty string and `reversalDate` starts as null, and each has a plain setter. There is no notion of "reversed" anywhere. A caller that wants to know whether a write-off is still in force has to inspect the fields itself and decide which one matters. A caller that records a reversal calls two setters with no checks. So nothing prevents a second reversal overwriting the first, a reason with no date, or a reversal date earlier than `writeOffDate`. The amount is in the same position. `amount` is the booked amount after the write-off, and a reversed write-off presumably no longer books it, yet the record only ever hands back the raw figure.

I want the record to own these rules. It should report whether it is reversed, record a reversal only when the inputs make sense, undo a reversal cleanly, and give the amount that still counts. These are the record's own concerns, and the fields and their defaults are already here.

The first decision is what "reversed" means. I tie it to `reversalDate` being non-null. The date is the fact that a reversal happened, and its initial value of null clearly means "none". The reason is free text that may well be empty even for a real reversal, so it should not decide anything. `isReversed()` therefore returns `reversalDate != null`.

Recording a reversal goes through a new `reverse(String reason, Date date)`. It rejects a null date with an `IllegalArgumentException`, because a reversal without a date would not count as reversed under the rule above. It rejects a record that is already reversed with an `IllegalStateException`, so an earlier reversal is never silently replaced. It also rejects a date that falls before `writeOffDate` when that date is known. The comparison uses `date.before(writeOffDate)`, so a reversal on the very same instant is allowed, and a record with no write-off date skips that check. The reason is stored as given, null included, just as `setReversalReason` does. `equalsObjectHelper` and `compareToObjectHelper` already cope with a null field. The date is stored as the same object the caller passes, which matches how `setReversalDate` behaves today.

`clearReversal()` undoes a reversal by putting both fields back to the values the initializers give them: the empty reason and a null date. After that, `isReversed()` is false again and `reverse` may be called anew. I considered a boolean flag instead of deriving the state from the date. That would add a field to a `Serializable` class whose `serialVersionUID` is pinned at 1, and it would also change `equals`, `hashCode` and `compareTo`, which walk exactly seven fields. Deriving the state avoids all of that. Stored and serialized records keep their shape, and old data with a date set reads as reversed without any migration.

For the amount I add `getEffectiveAmount()`. It returns `amount` when the record is not reversed and 0.0 when it is. `getAmount()` stays the raw figure, so nothing that reads it today sees a different value. Only callers that opt into the new getter get the reversal-aware number. Returning a positive zero matters a little here, because `compareToDoubleHelper` and `equals` distinguish 0.0 from -0.0 by bit pattern. The literal 0.0 keeps any later comparison of effective amounts predictable.

An example with `writeOffDate` at 10 March and `amount` 1500.0. Today, `setReversalDate` with 9 March is accepted, and `getAmount()` still says 1500.0 with no hint that the write-off was cancelled. With the new methods, `reverse("duplicate", 9 March)` throws, naming both dates in the message. `reverse("duplicate", 12 March)` succeeds, after which `isReversed()` is true and `getEffectiveAmount()` is 0.0 while `getAmount()` remains 1500.0. A second `reverse` call then throws until `clearReversal()` is called.

The plain setters stay exactly as they are. Code that builds records from stored rows probably relies on them to load any combination of values, including historic data that would fail the new checks. So the checks live only in `reverse`. The field comments and the class comment get a short note that `reverse` and `clearReversal` set and drop the pair together, and that a null date means not reversed, so the Chinese field notes are not read as saying the setters validate anything.

One effect a caller might notice is that bean introspection now finds two extra read-only properties, `reversed` and `effectiveAmount`. Anything that serializes the bean by its getters would start emitting them. That is worth stating, but none of the existing properties change.

A test should pin down the following. A fresh record is not reversed and its effective amount equals its amount. `reverse` with a null date throws and leaves both fields untouched. A reversal dated before the write-off throws, while one on the same instant is accepted. A second `reverse` throws. `clearReversal` restores the empty reason and null date, so that `equals` holds against a fresh record with the same other fields. `getAmount` never changes through any of this.

@@ -3,7 +3,8 @@
  * reason and date, as a mutable bean with value semantics. hashCode, equals and compareTo walk the
  * seven fields in the same order, so equal records hash alike and compare as 0. Object fields go
  * through the null-aware helpers at the bottom, and the double amount goes through its bit
- * pattern.
+ * pattern. A record counts as reversed once it has a reversal date; reverse records a checked
+ * reversal, clearReversal drops it again, and getEffectiveAmount reports 0.0 while reversed.
  */
 package com.peltarel.siggw.vo;
 
@@ -35,10 +36,12 @@
     private Date writeOffDate = null;
     /**
      * 會計沖銷取消原因
+     * Set together with reversalDate by reverse and put back to its initial value by clearReversal.
      */
     private String reversalReason = "";
     /**
      * 會計沖銷取消時間
+     * A null date means the write-off is not reversed.
      */
     private Date reversalDate = null;
 
@@ -66,6 +69,14 @@
 	this.amount = amount;
     }
 
+    /**
+     * Returns the amount that still counts: the booked amount, or 0.0 once the write-off is
+     * reversed. getAmount keeps returning the booked amount either way.
+     */
+    public double getEffectiveAmount() {
+	return (isReversed() ? 0.0 : amount);
+    }
+
     public String getWriteOffReason() {
 	return writeOffReason;
     }
@@ -96,6 +107,42 @@
 
     public void setReversalDate(Date reversalDate) {
 	this.reversalDate = reversalDate;
+    }
+
+    /**
+     * A record counts as reversed once it carries a reversal date; the reversal reason alone does
+     * not decide it.
+     */
+    public boolean isReversed() {
+	return reversalDate != null;
+    }
+
+    /**
+     * Records a reversal of this write-off with its reason and date. The date is required and may
+     * not lie before the write-off date when that is known; a record that is already reversed must
+     * be cleared first. The plain setters stay unchecked.
+     */
+    public void reverse(String reason, Date date) {
+	if (date == null) {
+	    throw new IllegalArgumentException("Reversal date is required!");
+	}
+	if (isReversed()) {
+	    throw new IllegalStateException("Write-off " + writeOffId + " is already reversed!");
+	}
+	if (writeOffDate != null && date.before(writeOffDate)) {
+	    throw new IllegalArgumentException("Reversal date " + date + " is before write-off date "
+		    + writeOffDate + "!");
+	}
+	this.reversalReason = reason;
+	this.reversalDate = date;
+    }
+
+    /**
+     * Drops a recorded reversal, putting the reason and date back to their initial values.
+     */
+    public void clearReversal() {
+	this.reversalReason = "";
+	this.reversalDate = null;
     }
 
     /**
